Each row in the blacklist progress list has a checkbox that reveals a tip, but binding a row always unchecks the box and hides the tip. A tip the user opened is therefore closed again once its row scrolls away and is rebound. An open tip should stay open until the user closes it or a new list is passed to updateData, which starts with every tip closed. While the row binding is being reworked, also reduce the four near-identical processId branches to one clear rule, with every processId looking exactly as it does today.

The tip's state currently lives only in the widgets. When bindData runs, it detaches the listener from mShopCb, sets isChecked to false and hides item_black_list_details_progress_stop_tip_tv. The new listener then shows or hides that view whenever the box changes. Nothing outside the row's views records that the user opened the tip, so the next bind has no way to restore it and falls back to closed.

Take a list in which the user checks the box at position 3. The listener receives isChecked as true and makes the tip visible. If the user scrolls far enough for that row to be recycled and then scrolls back, bindData runs for position 3 again. Under the present lines the box is set to false and the tip is hidden, although the user never closed it. How often this happens depends on how many rows fit on the screen, but any rebind of the row has the same effect.

The hard reset does have a purpose. A recycled holder may last have shown a different row with its tip open, and without an explicit assignment that state would leak into the new row. So I cannot simply delete the two reset lines. Every bind still has to write both the checkbox and the visibility, but the value it writes should come from remembered state for that row rather than from a constant false.

I keep that state in the view class as a set of positions whose tips are open. A position is enough here because it identifies a row uniquely within one list, and bindData already receives it. The set is called mOpenTipPositions. With it, bindData computes isTipOpen as whether the position is in the set, and uses that one value for both the checkbox and the tip's visibility, so the two cannot disagree after a bind.

I considered keying the state by the BlacklistProcessModel itself. That would depend on how the model defines equality, which I would have to check, and two steps with equal contents might then open and close together. Putting a flag on the model is another option, but it would mix a purely visual choice into a data class that probably comes from the server response. Positions avoid both problems as long as they are discarded when the list changes.

That discarding belongs in updateData, because this is where the view accepts a new list. Position 3 in the next list may be a different step, so carrying the set over would open a tip nobody asked for. I clear the set before calling updata on the adapter, so that any bind triggered by the new data already sees it empty. BlackListDetailsActivity calls updateData with its list of models, and that call keeps its signature and needs no change.

The order inside bindData matters. The old listener must be removed before isChecked is assigned, because CheckBox notifies its listener when the checked value changes. With the new listener body that notification would also alter the set: a holder moving from an open row to a closed one would report the change under the earlier position and remove it. The present code already calls setOnCheckedChangeListener(null) first, and I keep that call ahead of the assignment, with a comment saying why it is needed.

The new listener adds the position to the set when the box becomes checked and removes it when the box is unchecked, then updates the visibility as before. In the example above, checking the box at position 3 leaves the set holding 3. The later bind finds 3 in the set, so isTipOpen is true, the box is checked and the tip is visible. A holder reused for position 4 finds nothing in the set and gets an unchecked box and a hidden tip.

The processId block is the other half of the same binding, and it makes the method much harder to read than it needs to be. It has four branches, and each one writes two checkboxes and two images in full. The branch for 0 and the else branch are identical. What the branches really express is two facts: whether the progress step is reached, and whether the end step is reached. The first one drives mProgressCb and mStartIv, and the second drives mEndCb and mEndIv.

I therefore compute isProcessed as processId being 1 or 2, and isFinished as processId being 2. For processId 1 the present code checks mProgressCb, leaves mEndCb unchecked, and sets the start line to icon_line_orange and the end line to icon_line_gray. The new lines give isProcessed true and isFinished false, which produces the same four results. For processId 2 both flags are true, so both boxes are checked and both lines are orange, as they are now.

It would be tempting to write the first flag as processId being at least 1, but that would change the result for unknown values. With processId 3 the present code falls into else, where both boxes are unchecked and both lines are gray. A greater-or-equal test would check the progress box and colour the start line orange instead. Comparing against exactly 1 and 2 keeps 3, negative values and 0 on the gray side, as they are today.

The choice of drawable moves into a small private function that takes a Boolean and returns the orange or the gray line through ContextCompat.getDrawable with mContext, the same call as before. I declare its return type as a nullable Drawable, because ContextCompat.getDrawable may return null and setImageDrawable accepts null. That explicit type needs an import of android.graphics.drawable.Drawable. I prefer this to setting an image resource directly, because the way the drawable is loaded then stays the same.

The new set is a property with an initializer, and Kotlin runs property initializers and init blocks in textual order. I place it directly after mAdapter, whose comment already warns that its declaration has to come before the init block. The class comment also says that binding resets the toggle, which stops being true, so I reword it to say that the toggle is restored. The comment that described every branch setting all four indicators goes together with the branches.

Tests should bind a row, check its box, bind the same holder for another position, and then bind the first position again. The second row must be closed and the first must be open. Unchecking the box and rebinding must leave the tip closed, and calling updateData after opening a tip must leave every row closed on its next bind. For the indicators, a table over processId 0, 1, 2 and 3 covering both checkboxes and both drawables would pin the unchanged look, with 3 guarding against the looser comparison.

@@ -2,13 +2,15 @@
  * Shows a blacklist entry's processing steps as a vertical list, one row per
  * BlacklistProcessModel. Construction runs initialize, which finds the RecyclerView and attaches a
  * KingRecyclerViewAdapter. That adapter's bindData fills each row's times and names and sets two
- * checkboxes and two line images from processId. It also resets a per-row toggle that shows a tip.
+ * checkboxes and two line images from processId. It also restores a per-row toggle that shows a
+ * tip, so an open tip stays open when its row is bound again.
  * Callers then pass lists through updateData, which relies on initialize having already run.
  */
 package com.teldatro.blacklist.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -36,6 +38,11 @@
      * adapter to null.
      */
     private var mAdapter: KingRecyclerViewAdapter<BlacklistProcessModel>? = null
+    /**
+     * Positions in the current list whose tip the user has opened. Rows are recycled, so this state
+     * cannot live in their views; updateData clears it because positions only fit one list.
+     */
+    private val mOpenTipPositions = mutableSetOf<Int>()
     @Override
     override fun provideLayoutResourceID(): Int = R.layout.view_blacklist_details_progress
 
@@ -75,84 +82,28 @@
                     // drawables rather than tinted.
                     val mStartIv = viewHolder.getView(R.id.item_black_list_details_progress_start_iv) as ImageView
                     val mEndIv = viewHolder.getView(R.id.item_black_list_details_progress_end_iv) as ImageView
-                    // Every branch sets all four indicators, so a recycled row never keeps the
-                    // previous item's state. processId 1 checks only the progress box and makes
-                    // the start line orange; 2 checks both boxes and makes both lines orange; 0
-                    // and any other value leave both boxes unchecked and both lines gray.
-                    when (t.processId) {
-                        0 -> {
-                            mProgressCb.isChecked = false
-                            mEndCb.isChecked = false
-                            mStartIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_gray
-                                )
-                            )
-                            mEndIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_gray
-                                )
-                            )
+                    // processId 1 means the progress step is reached, 2 means the end step is
+                    // reached as well; 0 and any other value mean neither. All four indicators are
+                    // set on every bind, so a recycled row never keeps the previous item's state.
+                    val isProcessed = t.processId == 1 || t.processId == 2
+                    val isFinished = t.processId == 2
+                    mProgressCb.isChecked = isProcessed
+                    mEndCb.isChecked = isFinished
+                    mStartIv.setImageDrawable(getLineDrawable(isProcessed))
+                    mEndIv.setImageDrawable(getLineDrawable(isFinished))
+                    val mShopCb = viewHolder.getView(R.id.item_black_list_details_progress_shop_cb) as CheckBox
+                    // The old listener is removed before the box is restored; otherwise it would
+                    // record the change under the position this holder showed before.
+                    mShopCb.setOnCheckedChangeListener(null)
+                    val isTipOpen = position in mOpenTipPositions
+                    mShopCb.isChecked = isTipOpen
+                    viewHolder.setVisibility(R.id.item_black_list_details_progress_stop_tip_tv, isTipOpen)
+                    mShopCb.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            mOpenTipPositions.add(position)
+                        } else {
+                            mOpenTipPositions.remove(position)
                         }
-                        1 -> {
-                            mProgressCb.isChecked = true
-                            mEndCb.isChecked = false
-                            mStartIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_orange
-                                )
-                            )
-                            mEndIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_gray
-                                )
-                            )
-                        }
-                        2 -> {
-                            mProgressCb.isChecked = true
-                            mEndCb.isChecked = true
-                            mStartIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_orange
-                                )
-                            )
-                            mEndIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_orange
-                                )
-                            )
-                        }
-                        else -> {
-                            mProgressCb.isChecked = false
-                            mEndCb.isChecked = false
-                            mStartIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_gray
-                                )
-                            )
-                            mEndIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.icon_line_gray
-                                )
-                            )
-                        }
-                    }
-                    val mShopCb = viewHolder.getView(R.id.item_black_list_details_progress_shop_cb) as CheckBox
-                    // Setting a new listener replaces the one from the row's previous bind, so the
-                    // tip always toggles this holder's view. Binding starts the box unchecked and
-                    // the tip hidden; after that, visibility changes only when the box changes.
-                    mShopCb.setOnCheckedChangeListener(null)
-                    mShopCb.isChecked = false
-                    viewHolder.setVisibility(R.id.item_black_list_details_progress_stop_tip_tv, false)
-                    mShopCb.setOnCheckedChangeListener { _, isChecked ->
                         viewHolder.setVisibility(R.id.item_black_list_details_progress_stop_tip_tv, isChecked)
                     }
                     // Only the tip text comes from the model; whether the tip is shown is decided
@@ -164,6 +115,13 @@
         mListRv.layoutManager = LinearLayoutManager(mContext)
         mListRv.adapter = mAdapter
     }
+
+    /** Line image of a step: orange once the step is reached, gray before that. */
+    private fun getLineDrawable(isReached: Boolean): Drawable? =
+        ContextCompat.getDrawable(
+            mContext,
+            if (isReached) R.drawable.icon_line_orange else R.drawable.icon_line_gray
+        )
 
     @Override
     override fun getThisChildObject(): Any {
@@ -180,9 +138,11 @@
 
     /**
      * Passes the list straight to the adapter's updata; mAdapter is assigned during construction,
-     * so the !! holds for any call made after the constructor returns.
+     * so the !! holds for any call made after the constructor returns. The open tips belong to the
+     * previous list, so they are forgotten first and the new list starts with every tip closed.
      */
     fun updateData(blacklistProcessModels: List<BlacklistProcessModel>?) {
+        mOpenTipPositions.clear()
         mAdapter!!.updata(blacklistProcessModels)
     }
 }
